The credit sync manager can start syncs but has no way to stop them. Several pieces of work wait on timers: the start that waits for a token, the randomly delayed task-list fetch, and the five-minute VIP and valid-credit refresh on non-internal channels. Once queued, these still fire after the user signs out, and a forced sync flag keeps applying. When the account signs out or switches, the app needs one call that drops everything still waiting, so no stale sync runs for the old session. Requests already sent may finish.

Today the class keeps three kinds of delayed work. startSync can park a five-second start behind initTaskSource. scheduleTaskList can park a random-delay task-list fetch behind syncTaskSource and pendingSync. runSync, on a channel that is not internal, queues a VIP and valid-credit refresh with a plain Task.delay(5 * 60 * 1000) that has no token at all. The only code that cancels anything is runSync, which cancels the pending start, and scheduleTaskList, which replaces a pending fetch with an immediate one. Nothing lets a caller say "stop".

That gap matters at sign-out. Suppose it is 09:05, the start hour is 9, the window is 10 minutes and the random range is 2 hours. A random value of 0.25 parks a fetch for 1,800,000 ms. If the user signs out at 09:10, the continuation still fires at 09:35 and calls syncTaskList. That path has no login check of its own. The refreshes behind the untokened five-minute delay do check login, but a user who signs out and a different user who signs in within those five minutes get a refresh that was meant for the earlier pass. forceSync is protected state that callers in the package set directly, and syncState keeps the last mark. If a mark-4 pass was the last one, a task list that returns late after sign-out still tries the invite claim.

I want one public, synchronized entry point that returns the manager to idle. It cancels initTaskSource and nulls it, cancels syncTaskSource, nulls it and clears pendingSync, and cancels the deferred refresh. It also clears forceSync, resets pendingCount and sets syncState back to 0, so a late task-list success cannot reach the mark-4 invite claim. Requests that have already started keep their running flags. Their onFinish still clears those flags, so later syncs are not blocked. I do not try to abort network calls in flight. CreditManagerImpl probably offers no handle for that, and the running flags already keep repeats out.

The untokened delay in runSync is the one piece that cannot be cancelled as written, so it needs a token source of its own, held in a new static field next to the others. I give it the same treatment the task-list fetch already has. Only the latest deferred refresh is kept, and a new runSync cancels the previous one before it queues another. Creating the source and checking it happen under the class lock, the same monitor that stopSync and the other synchronized statics use. runSync itself is not synchronized, so without the lock two background passes could each leave a live refresh behind.

When the delay ends, the continuation checks under the lock that the task was not cancelled and that the field still holds its own source. If the field holds another source, a newer pass owns the refresh and this one does nothing. If the field still holds its own source, the continuation clears it and calls syncVipInfo and syncValidCredit as before. I considered passing the token to continueWith, as startSync does. The explicit identity check also covers a cancellation that lands just as the delay completes, and it makes clearing the field safe.

Here is one example. On a non-internal channel, runSync runs at t=0 and again at t=2 minutes. Today two refreshes fire, at 5 and 7 minutes. With an interval of 6, the second one usually returns early because the first stored a time today, unless the first failed. With the change only the refresh queued at t=2 minutes fires, at 7 minutes. The first is cancelled, so there is one set of calls instead of two attempts. Internal channels keep calling syncVipInfo and syncValidCredit immediately, as the branch above shows.

Some comments become false and need fixing. The continuation in scheduleTaskList says a cancelled delay means the canceller "has already reset the pending state and fetched directly". stopSync cancels without fetching, so the comment must say it either fetched or stopped syncing. The forceSync field comment says it is only cleared by onSyncDone, which is no longer true. The initTaskSource and syncTaskSource comments name their only cancellers, and stopSync must join those lists. The class header gets one sentence about stopping.

There are edge cases. Calling stopSync when nothing is pending only resets the flags and counter, which is harmless. If a fetch is in flight during stopSync and finishes later, its onSyncDone increments the freshly reset counter. A later forced sync could then clear forceSync one completion early. That is the same imprecision the counter already has across overlapping rounds, so I accept it rather than add round tracking. After stopSync, the startSync delayed path works again, because initTaskSource is null and a new five-second wait can be created.

Existing callers are untouched. syncValidCredit and syncVipInfo with force true, startSync with marks -1 to 4, startSyncDefault and the direct forceSync.set(true) all behave as before. Only runSync on non-internal channels changes, and only in dropping superseded refreshes. The sign-out path, probably in the account or service code, still has to be wired to the new call. That belongs outside this class.

A test should pin down several things. After scheduling a random-delay fetch inside the window and calling stopSync, no task-list fetch happens, pendingSync is false and syncTaskSource is null. After a non-internal runSync followed by stopSync, neither syncVipInfo nor syncValidCredit runs once five minutes pass. Two runSync passes two minutes apart produce exactly one deferred refresh. forceSync, pendingCount and syncState read false, 0 and 0 after stopSync. A following startSync with a token still runs a normal pass.

@@ -6,7 +6,8 @@
  * passed since their stored last-success time, and each request step ignores calls while its own
  * running flag, set in onStart and cleared in onFinish, is up. forceSync bypasses those time
  * checks, and onSyncDone clears it after five finished callbacks; syncState carries the mark
- * passed to startSync to the later steps.
+ * passed to startSync to the later steps. stopSync drops every start, fetch or refresh still
+ * waiting on a delay, for use when the account signs out or changes.
  */
 package org.ellalor.credit.core;
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Returns the manager to idle: cancels the delayed start, any random-delay task-list fetch and
+     * any deferred VIP and valid-credit refresh, and drops a forced sync and the current mark.
+     * Requests already sent are left to finish; their running flags clear as usual.
+     */
+    public synchronized static void stopSync() {
+        if (initTaskSource != null) {
+            initTaskSource.cancel();
+            initTaskSource = null;
+        }
+        if (syncTaskSource != null) {
+            syncTaskSource.cancel();
+            syncTaskSource = null;
+        }
+        pendingSync = false;
+        if (deferredRefreshSource != null) {
+            deferredRefreshSource.cancel();
+            deferredRefreshSource = null;
+        }
+        forceSync.set(false);
+        pendingCount.set(0);
+        syncState.set(0);
+    }
+
+    /**
      * Refreshes valid credit through loadConfig, unless a load is already in flight, the time
      * check says it is too soon, or no account is logged in.
      */
@@ -297,9 +322,25 @@
                 syncVipInfo(context, false);
                 syncValidCredit(context, false);
             } else {
-                Task.delay(5 * 60 * 1000).continueWith(new Continuation<Void, Void>() {
+                // Only the latest deferred refresh is kept, so repeated passes do not stack up
+                // refreshes, and stopSync can cancel the one still waiting.
+                final CancellationTokenSource refreshSource;
+                synchronized (CreditSyncManager.class) {
+                    if (deferredRefreshSource != null) {
+                        deferredRefreshSource.cancel();
+                    }
+                    refreshSource = new CancellationTokenSource();
+                    deferredRefreshSource = refreshSource;
+                }
+                Task.delay(5 * 60 * 1000, refreshSource.getToken()).continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
+                        synchronized (CreditSyncManager.class) {
+                            if (task.isCancelled() || deferredRefreshSource != refreshSource) {
+                                return null;
+                            }
+                            deferredRefreshSource = null;
+                        }
                         syncVipInfo(context, false);
                         syncValidCredit(context, false);
                         return null;
@@ -436,7 +477,8 @@
                         @Override
                         public Object then(Task<Void> task) throws Exception {
                             // A cancelled delay does nothing, because the code that cancelled it
-                            // has already reset the pending state and fetched directly.
+                            // has already reset the pending state and either fetched directly or
+                            // stopped syncing.
                             if (task.isCancelled()) {
                                 return null;
                             }
@@ -594,7 +636,7 @@
     private static AtomicBoolean activePushRunning = new AtomicBoolean(false);
     /**
      * While true, the time checks are skipped and credit rules are fetched; within this class it
-     * is only cleared, by onSyncDone.
+     * is cleared by onSyncDone and by stopSync.
      */
     protected static AtomicBoolean forceSync = new AtomicBoolean(false);
     protected static AtomicInteger pendingCount = new AtomicInteger(0);
@@ -604,12 +646,18 @@
      */
     protected static volatile AtomicInteger syncState = new AtomicInteger(0);
     /**
-     * Token source for the delayed start in startSync; runSync cancels it and sets it to null.
+     * Token source for the delayed start in startSync; runSync and stopSync cancel it and set it
+     * to null.
      */
     private volatile static CancellationTokenSource initTaskSource;
     /**
+     * Token source for the deferred VIP and valid-credit refresh on non-internal channels. A new
+     * runSync pass and stopSync cancel it; it is read and written under the class lock.
+     */
+    private static CancellationTokenSource deferredRefreshSource;
+    /**
      * Token source and pending flag for the random-delay task-list fetch. They are changed inside
-     * the synchronized scheduleTaskList and also cleared by the delayed continuation.
+     * the synchronized scheduleTaskList and stopSync, and also cleared by the delayed continuation.
      */
     static CancellationTokenSource syncTaskSource;
     static boolean pendingSync;
